The camera parameter holder can only set a picture size by exact width and height, and it does so without looking at what the camera supports. Code that wants "about 1280 by 720" has to read the supported lists itself, convert them, and decide which entry fits best. There is also no way to read back the current picture or preview size, and no way to set the preview size at all. The holder should answer which sizes are supported and read the current sizes. It should also pick and apply the supported picture or preview size that best fits a request, preferring sizes with the same shape.

Today the camera side of this holder is thin. getParameter and setParameter pass strings straight through to the Camera.Parameters in container. setPictureSize2 forwards a width and height to setPictureSize without checking anything. The static toSizes helper already turns a list of Camera.Size into a list of Size, treats a null list as empty, and casts every element. That helper shows the intended direction: callers should work with plain Size values instead of the camera's nested type. But nothing in the class uses toSizes to answer the questions callers actually have.

The gap is practical. A caller that wants a picture size near some target has to cast container to Camera.Parameters, fetch getSupportedPictureSizes, and walk the list. It then has to settle on a rule for "closest" and call setPictureSize2 with the winner. Every caller would write that loop again, probably with slightly different rules. Passing an arbitrary size to setPictureSize2 stores a value the hardware may not offer, and that most likely only fails later when the parameters are applied to the camera. The preview side is worse: nothing sets a preview size, and nothing reads back either current size.

I want the selection rule in one place, as a static helper beside toSizes. It works on the Size lists toSizes produces, so it can be tested without a camera. The rule has two tiers. A size whose width-to-height ratio is within a small tolerance of the requested ratio beats any size that is not. Within a tier, the smaller value of |w - width| + |h - height| wins. Ties keep the earlier entry in the list, because the comparison is strict. The tolerance becomes a private constant, ASPECT_TOLERANCE, of 0.01 near the top of the class. It is private so no caller starts depending on it.

Why not simply take the size with the nearest area, or the largest one? Nearest area ignores shape. A 4:3 request could end up with a 16:9 size of similar area, and the image would be cropped or stretched compared with what the caller asked for. Taking the largest size ignores the request entirely. Matching the ratio first and then distance follows what a caller most likely means. The Manhattan distance is computed in long, so large dimensions cannot overflow the sum.

Here are two examples, with supported sizes 640x480, 1280x720 and 1920x1080. A request for 1280x700 has a ratio of about 1.8286. The 1280x720 ratio is about 1.7778, a difference of about 0.051, outside the tolerance. No entry matches the ratio, so distance alone decides. The distances are 640+220=860, 0+20=20 and 640+380=1020, and 1280x720 wins. A request for 1000x750 has a ratio of exactly 4:3. Only 640x480 matches it, at distance 360+270=630. 1280x720 is nearer at 280+30=310, but it does not match the ratio, so 640x480 is chosen. With the present code, the only available call is setPictureSize2(1000, 750), which stores 1000x750 as is, even though the camera lists no such size.

Edge cases for the helper: a null list returns null, and so does a list where every entry is skipped. An entry with a height of zero or less is skipped, because its ratio would mean dividing by zero. A non-positive requested width or height is a caller error. For that I use Checks.checkArgument, the same way the String constructor already guards its argument, instead of inventing a new exception style. An empty list also gives null, because the loop never assigns best.

On the instance side I add getSupportedPictureSizes and getSupportedPreviewSizes. They return toSizes over the camera's own lists, so a camera that reports null gives an empty list rather than a null. Next to setParameter come getPictureSize and getPreviewSize. They wrap the current Camera.Size in a Size and return null when the parameters hold none. After setPictureSize2 comes setPreviewSize2, which mirrors it for setPreviewSize. The naming follows the existing method so the two read as a pair.

The methods that act on the choice, setClosestPictureSize and setClosestPreviewSize, go after reset at the end of the class. Each fetches the supported list through the new getters and runs closestSize. If a size comes back, it is applied through setPictureSize2 or setPreviewSize2. The chosen size is returned so the caller knows what it got, for example to size a surface. When nothing usable is reported, nothing is set and null is returned. The current setting is then left alone rather than replaced with a guess.

All new instance methods cast container to Camera.Parameters, like the existing camera methods. The comment on tryAdd already says that a method used on a holder built by another constructor throws ClassCastException. That stays true and needs no change. Holders built from a Registration, a String or a Settings are used by other parts of the program purely as carriers of those values. None of them touches the new methods, so their behaviour does not move.

Existing behaviour stays as it is. setPictureSize2 still sets exactly what it is given, getParameter and setParameter are untouched, and toSizes keeps its contract. The new code only reads from toSizes. The queue, list and anchor methods are unrelated to this work and keep their current form. Nothing about stored parameter formats changes. The helper writes through the same setPictureSize and setPreviewSize calls a caller would make by hand.

I considered putting the selection rule inside setClosestPictureSize directly. But the rule is the part worth testing, and a test of it should not need a Camera.Parameters. Keeping closestSize static and public lets a test feed it a handful of Size objects and assert on the result. That is also why it takes a raw List like toSizes does, instead of the camera's list.

A test should pin down a few things. Ratio beats distance: with 640x480 and 1280x720, a request for 1000x750 yields 640x480. Pure distance decides when no ratio matches: 1280x700 against the three sizes above yields 1280x720. Ties keep list order: two sizes at equal distance with the same ratio status return the first. A null list and an empty list both return null. Zero-height entries are ignored rather than causing a division by zero. A request with width 0 is rejected by the argument check.

For the instance methods, a test with mocked or real parameters should check three cases. setClosestPictureSize applies the chosen size and returns it. When the supported list is null, it returns null and leaves the picture size unchanged. getPictureSize reflects a prior setPictureSize2 call. The preview methods need the same checks.

One question still has to be checked: whether any caller relies on setPictureSize2 accepting sizes outside the supported list, for example on a device that tolerates it. Because that method keeps its exact behaviour and the new selection lives in separately named methods, such callers are unaffected. Moving them over to the new methods stays an opt-in choice.

@@ -10,6 +10,9 @@
 
 /** Holds camera parameters or another backing value, depending on the constructor used. */
 public final class CameraParamsHolder {
+
+    /** Largest difference in width/height ratio that still counts as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /** Converts camera sizes to {@link CameraSize}s; a null list gives an empty list. */
     public static final List toSizes(List list) {
@@ -23,6 +26,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Picks the size from {@code sizes} (a list of {@link Size}s) that best fits {@code width} by
+     * {@code height}. Sizes whose width/height ratio is within ASPECT_TOLERANCE of the requested
+     * ratio win over all others; among equals the smallest |w - width| + |h - height| wins, and
+     * ties keep the earlier size. A null list, an empty list or a list whose sizes all have a
+     * non-positive height gives null. Both requested dimensions must be positive.
+     */
+    public static final Size closestSize(List sizes, int width, int height) {
+        Checks.checkArgument(width > 0 && height > 0);
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Size best = null;
+        boolean bestMatchesRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Size s = (Size) (it.next());
+            if (s.getHeight() <= 0) {
+                continue;
+            }
+            boolean matchesRatio =
+                    Math.abs((double) s.getWidth() / s.getHeight() - targetRatio) <= ASPECT_TOLERANCE;
+            long distance = (long) Math.abs(s.getWidth() - width) + Math.abs(s.getHeight() - height);
+            if (best == null
+                    || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && distance < bestDistance)) {
+                best = s;
+                bestMatchesRatio = matchesRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The held value. */
@@ -165,18 +204,69 @@
         return ((Camera.Parameters) container).get(str);
     }
 
+    /** Returns the picture sizes the camera supports as {@link Size}s; empty if it reports none. */
+    public final List getSupportedPictureSizes() {
+        return toSizes(((Camera.Parameters) container).getSupportedPictureSizes());
+    }
+
+    /** Returns the preview sizes the camera supports as {@link Size}s; empty if it reports none. */
+    public final List getSupportedPreviewSizes() {
+        return toSizes(((Camera.Parameters) container).getSupportedPreviewSizes());
+    }
+
     /** Sets the parameter as given. */
     public final void setParameter(String key, String value) {
         ((Camera.Parameters) container).set(key, value);
     }
 
+    /** Returns the picture size currently set, or null if none is set. */
+    public final Size getPictureSize() {
+        Camera.Size size = ((Camera.Parameters) container).getPictureSize();
+        return size == null ? null : new Size(size.width, size.height);
+    }
+
+    /** Returns the preview size currently set, or null if none is set. */
+    public final Size getPreviewSize() {
+        Camera.Size size = ((Camera.Parameters) container).getPreviewSize();
+        return size == null ? null : new Size(size.width, size.height);
+    }
+
     /** Sets the picture width and height parameters. */
     public final void setPictureSize2(int width, int height) {
         ((Camera.Parameters) container).setPictureSize(width, height);
     }
 
+    /** Sets the preview width and height parameters. */
+    public final void setPreviewSize2(int width, int height) {
+        ((Camera.Parameters) container).setPreviewSize(width, height);
+    }
+
     /** Reset held camera parameter. */
     public final void reset() {
         ((CameraParamsHolder) container).reset();
     }
+
+    /**
+     * Sets the supported picture size that best fits width by height, as chosen by closestSize,
+     * and returns it. If the camera reports no usable size, nothing is set and null is returned.
+     */
+    public final Size setClosestPictureSize(int width, int height) {
+        Size best = closestSize(getSupportedPictureSizes(), width, height);
+        if (best != null) {
+            setPictureSize2(best.getWidth(), best.getHeight());
+        }
+        return best;
+    }
+
+    /**
+     * Sets the supported preview size that best fits width by height, as chosen by closestSize,
+     * and returns it. If the camera reports no usable size, nothing is set and null is returned.
+     */
+    public final Size setClosestPreviewSize(int width, int height) {
+        Size best = closestSize(getSupportedPreviewSizes(), width, height);
+        if (best != null) {
+            setPreviewSize2(best.getWidth(), best.getHeight());
+        }
+        return best;
+    }
 }
